The NewsDao tests claim to check that category and topic id scope deletes and trims, but they only look in one direction. Deleting topic 101 is never followed by a look at the LATEST rows that also carry tid 101, because LATEST is cleared straight afterwards. Trimming topic 101 is never followed by a look at LATEST either. And no topic ever holds more than 20 rows, so trimming within a topic is never exercised. A DAO that filters on tid alone, or ignores tid inside TOPIC, would pass. The tests should catch both mistakes.

The first test saves two LATEST rows and then saves 10001/101 again as a2 and 10002/101 as c, so LATEST holds a2, b and c. Two of those rows, a2 and c, carry tid 101. It then deletes TOPIC 101 and checks that topic 101 is empty and topic 102 is not. Right after that it calls deleteNews for LATEST with a null topic id, which wipes LATEST anyway. The only checks left are that LATEST is empty and that topic 102 still loads t2.

Nothing ever looks at LATEST between the two deletes. Suppose deleteNews built its condition from the topic id alone and dropped the category. The TOPIC 101 delete would then remove t1, a2 and c. Topic 101 would still be empty and topic 102 would still hold t2. The LATEST wipe that follows hides the missing a2 and c, so the test passes even though it deleted user data from the wrong list.

The fix is one more assertion straight after the topic delete: LATEST must still load as "a2 b c". The expected value is the same one the test already asserts before the deletes, so it claims nothing new about the DAO. It only says the topic delete must not touch it. The comment above the deletes currently mentions only topic 102 surviving. I extend it to name the LATEST rows a2 and c and their shared tid.

The trim test has the same blind spot in both directions. All 25 LATEST rows use tid 101, and the first three are also saved under TOPIC 101. After trimming LATEST, the test checks the oldest id and the count of 20. Those two facts fully pin which LATEST rows survive, since only the 20 ids 10006 to 10025 fit. It does not check the TOPIC rows at that point.

The test then trims TOPIC 101 and checks only the two ends, 10001 and 10003. A trim that ignored category and took tid 101 across both lists would see 23 rows and drop three. Which three depends on ordering the test cannot rely on, and LATEST is never looked at again. So I add three checks:
- right after the LATEST trim, the latest id is still 10025 and topic 101 still loads "n10001 n10002 n10003";
- after the topic trim, the same titles check joins the ends-only check, because two ends do not prove that 10002 survived;
- LATEST still has oldest 10006 and 20 rows.
The comment "both ends stay the same" becomes a statement that no row goes. That matches the sharper assertion.

The larger gap is that no topic ever exceeds 20 rows. The existing comments say trimming keeps 20 for the category and topic being trimmed, but trimming inside a topic never removes anything in these tests. So whether tid scopes the trim is never tested. I add a third test that builds a case where a mis-scoped trim has to pick the wrong victims.

In the new test, topic 101 gets 22 rows with ids 10011 to 10032. Topic 102 gets three rows, 10001 to 10003, titled u1 to u3. LATEST gets three rows, 10004 to 10006, titled l1 to l3, with tid 101. Every id has five digits, like the existing tests, so the outcome does not depend on whether sids sort as text or as numbers. Every id is also distinct, so no replace rule between rows comes into play.

Under a correct DAO, trimNews(TOPIC, "101") drops 10011 and 10012. The oldest becomes 10013, the latest stays 10032, 20 rows remain, and topic 102 and LATEST load "u1 u2 u3" and "l1 l2 l3". A trim that ignored tid within TOPIC would rank 25 rows and drop 10001 to 10003 and 10011 to 10012. Topic 102 would then come back empty instead of "u1 u2 u3", and the oldest of 101 would be 10013 only by coincidence. A trim that ignored category and used tid 101 would rank the 22 topic rows plus the three LATEST rows. It would drop 10004 to 10006 first, and LATEST would load "" instead of "l1 l2 l3". Putting the bystander rows at the oldest ids is deliberate: any over-broad trim reaches them before anything else.

Everything here stays within what the file already uses: item, titles, Arrays.asList, ArrayList and the DAO methods the existing tests call the same way. So no import changes. I also widen the class comment's description of scoping to cover trims and both directions, so it stays true to what the file now checks. Every original assertion keeps its value. The checks only get stricter, none are loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests NewsDao against the app's storage: which saves replace an existing row, how category and
- * topic id scope loads and deletes, and how trimming keeps the newest rows. titles sorts before
+ * topic id scope loads, deletes and trims so that neither reaches rows that share only the other
+ * key, and how trimming keeps the newest rows. titles sorts before
  * joining, so the assertions do not depend on the order loadNews returns.
  */
 package com.evvitec.android.data;
@@ -52,11 +53,12 @@
         // A topic load filters on tid, so 101 yields t1 only.
         assertEquals("t1", titles(dao.loadNews(NewsCategory.TOPIC, "101")));
 
-        // Deleting topic 101 leaves topic 102. A null topic id then clears all of LATEST while the
-        // TOPIC rows stay.
+        // Deleting topic 101 leaves topic 102 and the LATEST rows a2 and c, which also carry tid
+        // 101. A null topic id then clears all of LATEST while the TOPIC rows stay.
         dao.deleteNews(NewsCategory.TOPIC, "101");
         assertTrue(dao.isNewsEmpty(NewsCategory.TOPIC, "101"));
         assertFalse(dao.isNewsEmpty(NewsCategory.TOPIC, "102"));
+        assertEquals("a2 b c", titles(dao.loadNews(NewsCategory.LATEST, null)));
         dao.deleteNews(NewsCategory.LATEST, null);
         assertTrue(dao.isNewsEmpty(NewsCategory.LATEST, null));
         assertEquals("t2", titles(dao.loadNews(NewsCategory.TOPIC, "102")));
@@ -81,10 +83,43 @@
         // remain.
         assertEquals("10006", dao.getOldestId(NewsCategory.LATEST, null));
         assertEquals(20, dao.loadNews(NewsCategory.LATEST, null).size());
+        assertEquals("10025", dao.getLatestId(NewsCategory.LATEST, null));
+        // Trimming LATEST leaves the three TOPIC rows that share its ids and tid.
+        assertEquals("n10001 n10002 n10003", titles(dao.loadNews(NewsCategory.TOPIC, "101")));
         dao.trimNews(NewsCategory.TOPIC, "101");
-        // Topic 101 holds only three rows, fewer than 20, so trimming removes none and both ends
-        // stay the same.
+        // Topic 101 holds only three rows, fewer than 20, so trimming removes none: both ends and
+        // the row between them stay.
         assertEquals("10001", dao.getOldestId(NewsCategory.TOPIC, "101"));
         assertEquals("10003", dao.getLatestId(NewsCategory.TOPIC, "101"));
+        assertEquals("n10001 n10002 n10003", titles(dao.loadNews(NewsCategory.TOPIC, "101")));
+        // Trimming the topic, whose tid 101 the LATEST rows share, leaves LATEST as it was.
+        assertEquals("10006", dao.getOldestId(NewsCategory.LATEST, null));
+        assertEquals(20, dao.loadNews(NewsCategory.LATEST, null).size());
+    }
+
+    @Test
+    public void trimOfOneTopicLeavesOtherTopicsAndLatest() {
+        NewsDao dao = new NewsDao(app);
+        List<ArticleDetail> topic = new ArrayList<>();
+        // Topic 101 gets 22 rows, 10011 to 10032, two more than the 20 that trimming keeps.
+        for (int id = 10011; id <= 10032; id++) {
+            topic.add(item(id, "101", "t" + id));
+        }
+        dao.saveNews(NewsCategory.TOPIC, topic);
+        // Topic 102 and LATEST (with tid 101) get older ids, so a trim that ignored the topic id
+        // or the category would reach them before the oldest rows of topic 101.
+        dao.saveNews(NewsCategory.TOPIC, Arrays.asList(item(10001, "102", "u1"), item(10002, "102", "u2"),
+                item(10003, "102", "u3")));
+        dao.saveNews(NewsCategory.LATEST, Arrays.asList(item(10004, "101", "l1"), item(10005, "101", "l2"),
+                item(10006, "101", "l3")));
+
+        dao.trimNews(NewsCategory.TOPIC, "101");
+        // The two oldest of topic 101, 10011 and 10012, go and 20 rows remain.
+        assertEquals("10013", dao.getOldestId(NewsCategory.TOPIC, "101"));
+        assertEquals("10032", dao.getLatestId(NewsCategory.TOPIC, "101"));
+        assertEquals(20, dao.loadNews(NewsCategory.TOPIC, "101").size());
+        // Topic 102 and the LATEST rows are older but untouched.
+        assertEquals("u1 u2 u3", titles(dao.loadNews(NewsCategory.TOPIC, "102")));
+        assertEquals("l1 l2 l3", titles(dao.loadNews(NewsCategory.LATEST, null)));
     }
 }
